Search result rows always show a description from its first character, however far in the keyword sits. For a long description the highlighted match can come so late that a row with limited room may never show it, and the user cannot tell why the entry was found. A screen that uses the adapter should be able to ask for rows that open shortly before the first match, with a visible sign that earlier text was left out, and choose how much text leads up to it. Unless a screen asks, rows must look exactly as they do today.

The row text comes straight from the cursor. bindView reads column 2 as the description and column 4 as the keyword, and builds the SpannableString from the whole description. The keyword therefore plays no part in which stretch of text the row opens with. The class comment says every place the keyword occurs is highlighted, and that is the point of the row, but a highlight only helps if it lands where the user can see it. With a long description it can sit far along the text, and whether it is visible then depends on how much room the row has.

I don't want to assume how many lines the row allows, since that belongs to the layout. It is probably limited, but the adapter has no say in it. What the adapter can control is the distance between the start of the text and the first match, so that is what I make adjustable: a number of characters of lead, set through setExcerptLead. Zero opens right at the match, a positive number allows that much context, and any negative number means the whole description. FULL_DESCRIPTION is the named negative value and the initial state.

Keeping it off by default matters. SearchActivity creates the adapter with a context, a null cursor and zero flags, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and it also lets a screen change its mind while the list is showing. For that case the setter calls notifyDataSetChanged when the value really differs, so visible rows get bound again; setting the same value twice costs nothing. SearchActivity still has to call the setter to benefit, which is a separate decision about how its rows should read.

The alternative I considered was leaving the text whole and having the TextView ellipsize at its start or middle. That works on measured width and knows nothing about the keyword, so it could hide the match just as easily. Shortening the string before the SpannableString is built is simpler and more predictable. It also means everything after that point works on the text actually shown, so highlight positions need no shifting: they are looked up in the shortened string rather than carried over from the full one.

Where to cut needs some care. I take the first match minus the lead as the earliest allowed position, then look for a space from one character before it. If there is one ahead of the match, the text opens on the word after that space, so the row doesn't begin with half a word. Starting one character early covers the case where the earliest position is already the start of a word. Moving forward rather than back means the lead is a true maximum: the match never starts later than the lead plus the one-character ellipsis.

Take the description "Took a long walk along the river before the headache started", the keyword "headache" and a lead of 12. The match is at index 44. Today the row gets the full sentence, so 44 characters come before the highlight. With the lead set, the earliest position is 32, which is the space after "river", so the text opens at 33 and the row gets "…before the headache started", with the match at index 12. For "Mild headache" the match is at index 5, inside the lead, and the description goes through untouched with no ellipsis.

Some text has no space in reach, either because the language doesn't use them or because the keyword sits deep inside one long word. Giving up there would leave exactly the late match I want to avoid, so the cut falls at the earliest position itself. The one danger is splitting a surrogate pair and showing a broken character, so if the cut lands on a low surrogate it moves on by one. That can't pass the match unless the keyword itself begins with half a pair, which no real keyword does.

The match is looked up in the lowercased description, following the rule stated in bindView that the keyword column is already lowercase. Lowercasing can change a string's length, though: a dotted capital I becomes two characters in many locales. An offset found in the longer text would then be wrong for the original, and the cut might drop the match altogether. When the lengths differ I return the description whole, which is what the row shows today. An empty keyword or one that isn't found also leaves the text whole, because there is nothing to open on.

One small oddity remains. If the user searches for the ellipsis character itself, the marker in a shortened row counts as an occurrence and may be highlighted too. I accept that, since keeping the marker out of the search would complicate the binding for a keyword hardly anyone types. Matches that lie before the cut can't exist either, because the cut never passes the first one, so shortening never costs a highlight.

A test should first pin down that an adapter whose setter was never called shows the full description, including for a late match. With a lead of 12 it should check both examples above, text and highlight position. Beyond that I'd cover a lead of zero, a match exactly at the lead, which stays whole, a long run without spaces, a cut that would fall inside an emoji, and a description whose lowercase form is longer. Finally, going back to FULL_DESCRIPTION should restore the full text when the rows are bound again.

@@ -3,6 +3,9 @@
  * icon columns by index and highlights every place the keyword occurs in the description. The
  * constructor picks the highlight color once from the selected feature and the night-mode setting,
  * and bindView uses that color for every row.
+ *
+ * By default a row shows the whole description. After setExcerptLead, a description whose first
+ * match comes late is shortened at the front so that the row opens shortly before that match.
  */
 package app.adapter;
 
@@ -27,9 +30,17 @@
 import com.dorsanex.MainApplication;
 
 public class SearchResultAdapter extends CursorAdapter {
+    /** Value for setExcerptLead that shows every description from its first character. */
+    public static final int FULL_DESCRIPTION = -1;
+
+    // A single ellipsis character, put in front of a description that was shortened.
+    private static final String EXCERPT_MARKER = "\u2026";
+
     private LayoutInflater inflater;
     private int highlightColor;
     private boolean whiteBackground = false;
+    // The most characters shown before the first match; a negative value turns excerpts off.
+    private int excerptLead = FULL_DESCRIPTION;
 
     public SearchResultAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -46,14 +57,27 @@
         }
     }
 
+    /**
+     * Sets how many characters of a description may come before its first match. Text before that
+     * is replaced by an ellipsis. FULL_DESCRIPTION, or any negative value, shows the whole text.
+     */
+    public void setExcerptLead(int excerptLead) {
+        if (this.excerptLead != excerptLead) {
+            this.excerptLead = excerptLead;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if (this.whiteBackground) {
             view.setBackgroundColor(-1);
         }
         TextView titleText = (TextView) view.findViewById(IdResources.fb);
-        String description = cursor.getString(2);
         String keyword = cursor.getString(4);
+        // From here on, description is the text the row shows, so the highlight positions below
+        // also fit a shortened description.
+        String description = excerptFor(cursor.getString(2), keyword);
         Spannable spannable = new SpannableString(description);
         // Only the description is lowercased, so the keyword column must already be lowercase to
         // match.
@@ -82,6 +106,33 @@
         }
     }
 
+    // Returns the description, shortened at the front if its first match comes after the lead.
+    private String excerptFor(String description, String keyword) {
+        if (this.excerptLead < 0 || keyword.isEmpty()) {
+            return description;
+        }
+        String normalizedDescription = description.toLowerCase();
+        // Lowercasing can change the length of some texts. Positions would then not fit the
+        // original, so such a description stays whole.
+        if (normalizedDescription.length() != description.length()) {
+            return description;
+        }
+        int match = normalizedDescription.indexOf(keyword);
+        if (match <= this.excerptLead) {
+            return description;
+        }
+        int cut = match - this.excerptLead;
+        // Starting one character early finds the space when cut is already the start of a word.
+        int space = description.indexOf(' ', cut - 1);
+        if (space > -1 && space < match) {
+            cut = space + 1;
+        } else if (Character.isLowSurrogate(description.charAt(cut))) {
+            // Without a space to cut at, at least keep a surrogate pair together.
+            cut++;
+        }
+        return EXCERPT_MARKER + description.substring(cut);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Only inflates the row; CursorAdapter then calls bindView to fill it.
